The ID card screen lets a worker resubmit changes once the front page is on the server, but in that mode submit only checks that something was re-picked. A rejected photo can be left as it is while a different slot is replaced, so the same rejected photo goes back for review. A back page the server never received also stays missing. When the page is editing an existing record, submit should refuse to send until the back page exists and every rejected photo has been replaced, and it should say which one is missing.

The submit handler has two paths, chosen by isEdit. setData turns that flag on only when the front page already has a non-empty URL on the server. Outside edit mode, submit insists on a new front pick and a new back pick and accepts an optional hand-held pick. Inside edit mode it lists whichever of selectList1..3 are non-empty. It uploads if that list has anything and otherwise shows "内容没有修改，不可提交". No other check applies in edit mode.

That is too loose for a review flow. setData marks a slot with status "2" as rejected: it shows the rejection heading, fills that slot's ReasonAdapter with the server's reasons and makes the label visible. The screen tells the user what is wrong and which photo needs to change, yet submit never looks at that status. If the front page is rejected and the user picks only a new hand-held photo, the request carries one file keyed idcard_hpic. The rejected front stays on the server and is presumably reviewed and rejected again. The user gets no hint that the photo the screen flagged was never replaced.

The second gap is the back page. Edit mode is chosen from the front URL alone. setData and the click handler both allow for a back record whose URL is empty: the click handler opens the requirement popup directly in that case, and setData loads no preview. So a record can have a front photo and no back photo. The first-submission path would refuse to send without a back page, but the edit path sends whatever was picked. A new front on its own goes out with the back still missing, even though both pages are required everywhere else.

I want the edit path to keep its core rule that only re-picked slots are uploaded, and to add two conditions first. The back page must have either a photo on the server or a new pick. Every slot whose server photo is rejected must have a new pick. These checks run right after photoList.clear() and before any PhptoBean is built, so a refused submit returns with the file list empty and sends no request. The order is the back-page check, then the rejected front, then the rejected back, then the rejected hand-held photo. Each gets its own toast: the existing "请上传身份证国徽页" for the missing back, and "…已被驳回，请重新上传" messages naming the front page, the back page or the hand-held photo.

There is no front-page presence check inside edit mode. isEdit is true only when the front URL is non-empty, and bean is not reassigned after getIntentData, so a front photo always exists there. The first-submission path stays as it is. It already requires both page picks, and without a front URL there is no existing record to protect.

To answer "does this slot have a server photo" and "was it rejected", I add two small helpers, hasServerPhoto and isRejected, keyed by the same slot numbers 1, 2 and 3 used as request codes. hasServerPhoto applies exactly the test the image click handler spells out three times: record, data, the slot's photo object and a non-empty URL. I switch the click handler over to it, so the decision about whether a slot counts as having a photo lives in one place. Opening the picker directly and checking presence at submit then cannot drift apart. The click behaviour stays the same, because the helper returns false in exactly the cases the old condition was true.

isRejected returns false for a slot with no server photo and otherwise compares the status with "2".equals, so a null status does not throw. This is stricter than setData for the front and back, which shows the rejection UI from the status even when the URL is empty. That difference does no harm: in edit mode the front always has a URL, and a back with an empty URL is already caught by the missing-page check, which runs first. For the hand-held slot the helper matches setData exactly, since setData checks the hand-held status for rejection only when that slot has a URL.

I considered deriving the checks from the views instead. A rejected slot is the one whose reason list setData made visible. But that ties validation to layout state, and setData checks statuses with equals on values it never null-checks. Reading the bean keeps the check next to the data the server sent.

I also considered requiring a new pick for the hand-held slot whenever it has no server photo. I leave it optional. The first-submission path already marks it as not required, and setData keeps the submit button visible when no hand-held record exists precisely so it can still be added.

One visible change in messages follows from the ordering. If nothing was re-picked and some slot is rejected, the user now sees the rejection toast instead of "内容没有修改，不可提交". That message is more useful, and either way no request is made. When nothing is rejected, the back page exists and nothing was picked, the old toast still appears.

Two examples. First, the front has status "2" with a URL, the back has status "1" with a URL, there is no hand-held record, and the user picks only a hand-held photo. Today photoList becomes a single idcard_hpic entry and uploadFormPictore runs. With the change, isRejected(1) is true and selectList1 is empty, so the toast "身份证信息页已被驳回，请重新上传" appears, photoList stays empty and nothing is sent. Second, the front has status "0" with a URL, the back has an empty URL, and the user picks a new front. Today one idcard_pic file is uploaded. With the change, hasServerPhoto(2) is false and selectList2 is empty, so "请上传身份证国徽页" appears and nothing is sent.

In a third case the front is rejected, the user picks a new front and picks nothing else, and the back is present and approved. All checks pass and one idcard_pic file is sent, the same as today. That confirms the common, correct resubmission is untouched.

Several comments would become false or incomplete. The selectList comment says an empty list simply keeps the server photo. The isEdit comment says edit mode only sends changed slots. The setData status comment describes what status "2" shows. The submit comment's example of picking only a back page holds only when the front and hand-held photos are not rejected. I update all of them to describe the new requirements.

A test should pin down that, in edit mode, a rejected front, back or hand-held photo that was not re-picked blocks the upload with its own toast. It should check that a missing back page blocks the upload even when the front was re-picked, and that replacing exactly the rejected slots uploads only those files under their keys. It should also confirm that first-submission behaviour, with its two required picks, is unchanged.

@@ -153,14 +153,16 @@
     /**
      * The user's new picks for each slot, at most one item each: onActivityResult clears a list
      * before adding the single-mode result, and submit reads only item 0. An empty list means the
-     * slot keeps its server photo.
+     * slot keeps its server photo; in edit mode submit refuses that for a rejected photo and for a
+     * back page the server does not have.
      */
     private List<LocalMedia> selectList1 = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
     private List<LocalMedia> selectList3 = new ArrayList<>();
     /**
      * Set only by setData, when the front page already has a server URL; it changes submit from
-     * requiring the front and back pages to sending only the slots that changed.
+     * requiring the front and back pages to sending only the slots that changed, while still
+     * requiring a back page and a new pick for every rejected photo.
      */
     private boolean isEdit = false;//是否是修改模式
 
@@ -216,7 +218,7 @@
                 // URL) opens the requirement popup at once; a slot that already has a photo asks
                 // for confirmation first. Approved slots don't reach here, because setData
                 // disables their image.
-                if (bean == null || bean.getData() == null || bean.getData().getIdcard_pic() == null || TextUtils.isEmpty(bean.getData().getIdcard_pic().getUrl())) {
+                if (!hasServerPhoto(1)) {
                     showDialogForm(1);
                 } else {
                     showSelectDialog(1);
@@ -225,7 +227,7 @@
             case R.id.idcard_two_image://身份证国徽
                 // The same test for the emblem side, passing slot 2, which later becomes the
                 // picker's request code.
-                if (bean == null || bean.getData() == null || bean.getData().getIdcard_rpic() == null || TextUtils.isEmpty(bean.getData().getIdcard_rpic().getUrl())) {
+                if (!hasServerPhoto(2)) {
                     showDialogForm(2);
                 } else {
                     showSelectDialog(2);
@@ -234,7 +236,7 @@
             case R.id.idcard_three_image://手持身份照片
                 // Slot 3, the hand-held photo, follows the same rule; its picker path skips
                 // cropping.
-                if (bean == null || bean.getData() == null || bean.getData().getIdcard_hpic() == null || TextUtils.isEmpty(bean.getData().getIdcard_hpic().getUrl())) {
+                if (!hasServerPhoto(3)) {
                     showDialogForm(3);
                 } else {
                     showSelectDialog(3);
@@ -248,10 +250,30 @@
                 }
                 // start each submission with an empty file list
                 photoList.clear();
-                // In edit mode only the slots the user re-picked are sent, each under its form
-                // key. For example, picking only a new back page sends one file keyed idcard_rpic
-                // and keeps the server's front and hand-held photos.
+                // In edit mode the front page is already on the server, but the back page may not
+                // be, and a rejected photo has to be replaced before the next review. These checks
+                // come before any file is listed, so a refused submit leaves photoList empty.
                 if (isEdit) {//修改模式下不需要所有图片都要修改
+                    if (selectList2.size() == 0 && !hasServerPhoto(2)) {
+                        ToastUtils.show(mContext, "请上传身份证国徽页");
+                        return;
+                    }
+                    if (selectList1.size() == 0 && isRejected(1)) {
+                        ToastUtils.show(mContext, "身份证信息页已被驳回，请重新上传");
+                        return;
+                    }
+                    if (selectList2.size() == 0 && isRejected(2)) {
+                        ToastUtils.show(mContext, "身份证国徽页已被驳回，请重新上传");
+                        return;
+                    }
+                    if (selectList3.size() == 0 && isRejected(3)) {
+                        ToastUtils.show(mContext, "手持身份证照片已被驳回，请重新上传");
+                        return;
+                    }
+                    // Only the slots the user re-picked are sent, each under its form key. For
+                    // example, picking only a new back page sends one file keyed idcard_rpic and
+                    // keeps the server's front and hand-held photos, as long as neither of those
+                    // was rejected.
                     if (selectList1.size() > 0) {
                         PhptoBean fileBean = new PhptoBean();
                         fileBean.setKey("idcard_pic");
@@ -331,6 +353,41 @@
     }
 
     /**
+     * Tells whether a slot (1 front, 2 back, 3 hand-held) already has a photo on the server: the
+     * record, its data, the slot's photo object and a non-empty URL must all be present. The
+     * image click handler and the edit-mode submit checks share this test.
+     */
+    private boolean hasServerPhoto(int type) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        if (type == 1) {
+            return bean.getData().getIdcard_pic() != null && !TextUtils.isEmpty(bean.getData().getIdcard_pic().getUrl());
+        } else if (type == 2) {
+            return bean.getData().getIdcard_rpic() != null && !TextUtils.isEmpty(bean.getData().getIdcard_rpic().getUrl());
+        } else if (type == 3) {
+            return bean.getData().getIdcard_hpic() != null && !TextUtils.isEmpty(bean.getData().getIdcard_hpic().getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a slot's server photo was rejected (status "2"). A slot without a server photo
+     * counts as not rejected; "2".equals keeps a null status from throwing.
+     */
+    private boolean isRejected(int type) {
+        if (!hasServerPhoto(type)) {
+            return false;
+        }
+        if (type == 1) {
+            return "2".equals(bean.getData().getIdcard_pic().getStatus());
+        } else if (type == 2) {
+            return "2".equals(bean.getData().getIdcard_rpic().getStatus());
+        }
+        return "2".equals(bean.getData().getIdcard_hpic().getStatus());
+    }
+
+    /**
      * Runs only when the front photo object is present. It reads the back record and the front and
      * back status without null checks, so those must be present; the hand-held record is optional
      * and is checked each time it is used.
@@ -355,7 +412,8 @@
                     .placeholder(R.mipmap.icon_image_loading)).into(idcardThreeImage);
         }
 
-        // Status "2" shows the rejection heading, the reason list and the slot label. Status "1"
+        // Status "2" shows the rejection heading, the reason list and the slot label, and in edit
+        // mode submit then requires a new pick for that slot. Status "1"
         // disables the image so it cannot be tapped and replaces the prompt. Any other value shows
         // only the label. The back slot below repeats this logic.
         if (bean.getData().getIdcard_pic().getStatus().equals("2")) {//驳回
